Only the RSS feed and the store list are run against an unreachable server. The news list, the roster, the fan of the week and the contact page also load their data from liveUrl, but nothing checks how they behave when the server is down. For example, the fan of the week could report "Not available" when the request has failed. The tests should run every server-backed screen against a dead server and require the same outcome on each: a network alert, no spinner left behind, and no closed app. A failed request must never look like missing data.

The file opens each server-backed window either with liveUrl pointing at the LiveServer or with deadUrl(), which points at a port where nothing answers. The header comment promises four special cases: an empty category, an unknown application id, a non-XML feed reply and an unreachable server. Only two screens get the unreachable-server case today. One is rss_feed, through "rssUrl=" + deadUrl() + "feeds/news.xml". The other is store_items, through "liveUrl=" + deadUrl(). Both are checked with the same long assertTrue. It requires that last(out) contains "AlertDialog: Alert: Network Error." and does not contain "ActivityIndicator".

The other screens that take liveUrl are feeds_detail, teambio_list, contact_us and fan_of_the_week. Each of them is only ever opened against the live server. So the part of the window that handles a failed request is never exercised for them. That matters most where a screen already has a "nothing here" message. fan_of_the_week says "Not available at this moment!" for application 9. store_items says "Data Not Found!" for category 11 and then the app closes. If either screen shows those messages when the request fails, the user is told the data does not exist when the network is the real problem. No test would catch that today.

The feature I want is a network-failure case for every server-backed screen in this class, all judged by one shared rule. Copying the existing combined assertTrue four more times would be easy, but it has two weaknesses. First, the condition is joined with &&. When it fails, the message is only the whole output, with no hint whether the alert was missing or the indicator was left behind. Second, six copies of one expression drift apart the moment someone sharpens one of them. So I want a private helper that takes the run's output and asserts the outcome piece by piece. It makes one assertTrue for the alert text on the last screen and one assertFalse for "ActivityIndicator" on that same screen. Every dead-server case then calls this helper, including the two existing ones.

The helper should also pin down something no test states yet: a network failure leaves the app open. Two existing lines show what a closed app looks like. The output ends with "(the app has closed)\n" after the HTML reply is handed to openURL, and again after the empty store category. An unreachable server should leave the user on the screen with the alert, so they can go back or retry. It should not drop them out of the app the way the empty category does. So the helper adds an assertFalse that out ends with that text. For the rss_feed and store_items runs this is a stronger check than before. Their existing expectations on the alert and the indicator stay exactly as they are. They are only split into separate assertions.

I also considered a single new test that loops over all screens with deadUrl(). run takes a screen instance, but the file never names a common type for these classes, and I would be guessing at it. A loop would also separate each dead-server case from the live case of the same screen. Keeping the failure case inside each screen's own test keeps the pairs together, for example "lists the category, and an empty one says data not found, and a dead one alerts". It also matches how rss_feed and store_items are already written.

Beyond the shared helper, some screens need one extra negative check. Each check shows that the failure was not turned into the screen's ordinary output. For store_items, the dead run must not contain "Data Not Found!". That is exactly the confusion the empty category could invite. For fan_of_the_week, the dead run must not contain "Not available at this moment!", the text reserved for an application with no fan. For feeds_detail, the dead run must not list "Label \"Game Recaps\"", because the categories cannot have arrived. For teambio_list, it must not show "Label \"19, Center\"". contact_us only gets the helper. Its live case shows the ticket address and phone number coming from the application data, but I have no distinct failure text there to rule out.

Here are two examples. Take store_items with liveUrl=deadUrl() and category_id=10. Under the present lines the test passes as long as the last screen holds the alert and no indicator. Even a run ending in "(the app has closed)\n", or one that also printed "Data Not Found!" before the alert, would pass. Under the new lines that run fails on the helper's closed-app check or on the extra assertFalse. Now take fan_of_the_week with liveUrl=deadUrl() and application_id=1. Today nothing runs this at all. With the new case, a screen that falls back to "Not available at this moment!" on failure fails the test, and so does a screen that alerts but keeps its spinner.

Several signatures change. Every test that calls deadUrl() already declares throws IOException, so deadUrl probably throws it. The news, roster, fan and contact tests therefore gain that clause. None of them is called from anywhere else; JUnit finds them by the @Test annotation. The method names stay as they are. The existing local out in the news, roster and fan tests is reassigned, the same way the rss and store tests already reuse it. In contact_us I pass the run straight to the helper, because that test uses separate locals for each case.

The header comment also has to say the new thing. Right now it says each special case has its own expected outcome. That stays true, but it should add that every screen loading from liveUrl is also opened at deadUrl(). It should state the shared outcome: the alert, the indicator gone, the app still open. It should also give the reason, which is that a failed request must not read as missing data. The comment above the rss_feed dead case, "A network failure must alert and also remove the activity indicator", stays accurate. The helper checks that and more.

Some risk remains. For feeds_detail, teambio_list, fan_of_the_week and contact_us, I am inferring that they share the rss_feed and store_items pattern of alerting "Alert: Network Error." on failure. Their common liveUrl parameter suggests they load data the same way, but it still has to be checked against each window. If one of them behaves differently, the new case shows it, and the behaviour should be fixed to match, not the test loosened. No existing check is dropped or weakened. The two combined assertTrue lines become the helper call, which asserts both halves of the old condition plus the closed-app condition.

These tests should now pin down three things. First, every server-backed screen reports an unreachable server with the same alert. Second, none of them leaves the spinner on screen or closes the app because of it. Third, the four screens with a "no data" message (store, fan of the week) or a data-driven list (news, roster) do not show their normal or empty content in that case.

@@ -3,7 +3,9 @@
  * a port where nothing answers, and checks the printed screens, alerts and hand-offs. Window
  * properties are passed as "name=value" strings. Besides normal data, the tests cover an empty
  * category, an unknown application id, a non-XML feed reply and an unreachable server, and each of
- * these has its own expected outcome.
+ * these has its own expected outcome. Every screen that loads from liveUrl is also opened at
+ * deadUrl(), and all of them must show the same network alert, drop the activity indicator and stay
+ * open, so that a failed request can never be mistaken for missing data.
  */
 package com.rensavex.iowawild.js;
 
@@ -17,13 +19,29 @@
 
 /** The screens that load their data from the server. */
 public class ServerScreensTest extends AppTest {
+   /**
+    * Checks the outcome of a run against an unreachable server: the last screen alerts a network
+    * error, the activity indicator is gone, and the app has not closed.
+    */
+   private void assertNetworkError(String out) {
+      String screen = last(out);
+      assertTrue(out, screen.contains("AlertDialog: Alert: Network Error."));
+      assertFalse(out, screen.contains("ActivityIndicator"));
+      assertFalse(out, out.endsWith("(the app has closed)\n"));
+   }
+
    @Test
-   public void newsListsTheFeedsUnderTheBannerAndOpensOne() {
+   public void newsListsTheFeedsUnderTheBannerAndOpensOne() throws IOException {
       String out = run(new feeds_detail(), "tap 4\n", "liveUrl=" + liveUrl, "application_id=1");
       assertTrue(out, out.contains("ImageView \"http://www.iowawild.com/images/news_banner.png\""));
       assertTrue(out, out.contains("Label \"Game Recaps\""));
       // The last screen, printed after the tap, is the opened feed with its item.
       assertTrue(out, last(out).startsWith("== Iowa Wild Team News ==") && last(out).contains("Label \"Wild Open Training Camp\""));
+      // Without a server the categories cannot load, and the screen alerts instead of listing
+      // them.
+      out = run(new feeds_detail(), "", "liveUrl=" + deadUrl(), "application_id=1");
+      assertNetworkError(out);
+      assertFalse(out, out.contains("Label \"Game Recaps\""));
    }
 
    @Test
@@ -38,7 +56,7 @@
       assertTrue(out, out.contains("openURL " + liveUrl + "feeds/site.html") && out.endsWith("(the app has closed)\n"));
       // A network failure must alert and also remove the activity indicator.
       out = run(new rss_feed(), "", "rssUrl=" + deadUrl() + "feeds/news.xml");
-      assertTrue(out, last(out).contains("AlertDialog: Alert: Network Error.") && !last(out).contains("ActivityIndicator"));
+      assertNetworkError(out);
    }
 
    @Test
@@ -49,16 +67,22 @@
       // Category 11 has no items, so the screen alerts and the run ends with the app closed.
       out = run(new store_items(), "tap 1\n", "liveUrl=" + liveUrl, "category_id=11");
       assertTrue(out, out.contains("AlertDialog: Data Not Found!") && out.endsWith("(the app has closed)\n"));
+      // Unlike the empty category, an unreachable server must not be reported as missing data.
       out = run(new store_items(), "", "liveUrl=" + deadUrl(), "category_id=10");
-      assertTrue(out, last(out).contains("AlertDialog: Alert: Network Error.") && !last(out).contains("ActivityIndicator"));
+      assertNetworkError(out);
+      assertFalse(out, out.contains("Data Not Found!"));
    }
 
    @Test
-   public void rosterListsTheMembersAndATapOpensTheProfile() {
+   public void rosterListsTheMembersAndATapOpensTheProfile() throws IOException {
       String out = run(new teambio_list(), "tap 2\n", "liveUrl=" + liveUrl, "category_id=20");
       // Each roster row shows a member's number and position.
       assertTrue(out, out.contains("Label \"19, Center\"") && out.contains("Label \"4, Defense\""));
       assertTrue(out, last(out).startsWith("== Erik Lindgren ==") && last(out).contains("Label \"Center\""));
+      // Without a server there are no rows, only the network alert.
+      out = run(new teambio_list(), "", "liveUrl=" + deadUrl(), "category_id=20");
+      assertNetworkError(out);
+      assertFalse(out, out.contains("Label \"19, Center\""));
    }
 
    @Test
@@ -80,7 +104,7 @@
    }
 
    @Test
-   public void contactUsMailsAndCallsAfterConfirming() {
+   public void contactUsMailsAndCallsAfterConfirming() throws IOException {
       // Tap 3 mails ticket sales, and tap 8 asks to confirm a call.
       String out = run(new contact_us(), "tap 3\ntap 8\n", "liveUrl=" + liveUrl, "application_id=1");
       assertTrue(out, out.contains("email to=tickets@iowawild.com subject=Ticket Sales"));
@@ -89,15 +113,21 @@
       String call = run(new contact_us(), "tap 8\ntap 26\n", "liveUrl=" + liveUrl, "application_id=1");
       assertTrue(call, call.contains("openURL tel:515-564-8700"));
       assertFalse(run(new contact_us(), "tap 8\ntap 25\n", "liveUrl=" + liveUrl, "application_id=1").contains("openURL"));
+      // The contact details come from the server, so without one the screen alerts.
+      assertNetworkError(run(new contact_us(), "", "liveUrl=" + deadUrl(), "application_id=1"));
    }
 
    @Test
-   public void fanOfTheWeekShowsTheFanOrSaysNotAvailable() {
+   public void fanOfTheWeekShowsTheFanOrSaysNotAvailable() throws IOException {
       String out = run(new fan_of_the_week(), "", "liveUrl=" + liveUrl, "application_id=1");
       assertTrue(out, out.contains("Label \"Karen Olson\"") && out.contains("Ankeny, Iowa"));
       // Application 9 has no fan of the week on the server.
       out = run(new fan_of_the_week(), "", "liveUrl=" + liveUrl, "application_id=9");
       assertTrue(out, out.contains("Not available at this moment!"));
+      // An unreachable server is a network error, not a missing fan.
+      out = run(new fan_of_the_week(), "", "liveUrl=" + deadUrl(), "application_id=1");
+      assertNetworkError(out);
+      assertFalse(out, out.contains("Not available at this moment!"));
    }
 
    @Test
